The three "not found" messages of the editor's search action take the search word as a parameter, but they never use it. Each message quotes whatever getSearchWord() returns at that moment. If the word passed in differs from the stored one, the user sees the wrong word in the not-found message. The messages should quote the word they are given. The wording must stay the same: the word in double quotes, a space, then the localized label for the plain, next or previous case. The three messages should also be built in one place so they cannot drift apart.

Today getStringNotFound, getStringNextNotFound and getStringPrevNotFound all have a String searchWord parameter, and none of them reads it. Each one builds its text from getSearchWord(). The text is a double quote, the word, a double quote and a space, and then the value of one label key from the cm.EditPanel.actions section. The parameter is the value the caller hands over for exactly this message. Ignoring it means the message shows whatever word the action has stored at that moment. This is probably the same word most of the time, but nothing in these lines guarantees it.

For example, say getSearchWord() returns "foo" and the next-not-found message is asked for with "bar". Under the present lines the result is "foo" in quotes, then a space, then the SearchActionNextNotFoundLabel text. Under the new lines it is "bar" in quotes, then the same label. When both agree, say "foo" and "foo", the output is character for character the same as before. Correct callers see no difference except in the case that is wrong today.

The fix is to quote the word that was passed in. The three methods currently repeat the same StringBuffer chain three times and differ only in the label key. That repetition is likely how the parameter came to be ignored in all three alike. So I move the chain into one private helper that takes the word and the label key. Each of the three methods then passes its own key: SearchActionNotFoundLabel, SearchActionNextNotFoundLabel or SearchActionPrevNotFoundLabel.

I could simply swap getSearchWord() for searchWord in each of the three chains. That leaves the duplication in place, though, and the next wording change would have to be made three times again. A shared helper keeps the quote, space and label layout in one spot. The protected method names and signatures stay exactly as they are, since the superclass calls them by overriding and other code may rely on them.

One edge case is a null parameter. StringBuffer.append with a null String writes the four characters null. The old code never looked at the parameter, so a caller that passes null today still gets the stored word quoted. To avoid turning that case into a message that quotes null, the helper uses getSearchWord() when the given word is null. Anyone who relied on the old behaviour without passing a word still gets the old text. An empty string is passed through as is, giving two quotes, a space and the label, because it is a real value the caller chose.

The comment above getStringNotFound says the message quotes getSearchWord. After the fix that is false, so the comment has to be rewritten. It should describe the message as quoting the word it is given, and mention the stored word only as the fallback for null. The helper's javadoc restates the layout so the example of foo becoming "foo" plus a space and the label stays documented.

Nothing else in the class changes. The constructor, the lazily created and once-registered SearchDialog, and the renaming of the next and previous actions are unaffected. The label keys and the section name stay the same strings, so existing language resources keep working.

A test should pin down three things. First, each of the three methods quotes its argument rather than the stored word when the two differ. Second, each method uses its own label key. Third, a null argument falls back to getSearchWord(). A fourth case with equal stored and passed words should show that the output is unchanged from today.

@@ -41,20 +41,29 @@
     }
 
     protected String getStringNotFound(String searchWord) {
-        // The message quotes getSearchWord, e.g. foo gives "foo" followed by a space and the
-        // localized not-found label; the next and previous variants differ only in the label key.
-        return new StringBuffer().append("\"").append(getSearchWord()).append("\" ").
-                append(LanguageManager.getValue("cm.EditPanel.actions","SearchActionNotFoundLabel")).toString();
+        // The message quotes the word it is given (the stored search word only when that is
+        // null), e.g. foo gives "foo" followed by a space and the localized not-found label;
+        // the next and previous variants differ only in the label key.
+        return buildNotFoundMessage(searchWord, "SearchActionNotFoundLabel");
     }
 
     protected String getStringNextNotFound(String searchWord) {
-        return new StringBuffer().append("\"").append(getSearchWord()).append("\" ").
-                append(LanguageManager.getValue("cm.EditPanel.actions","SearchActionNextNotFoundLabel")).toString();
+        return buildNotFoundMessage(searchWord, "SearchActionNextNotFoundLabel");
     }
 
     protected String getStringPrevNotFound(String searchWord) {
-        return new StringBuffer().append("\"").append(getSearchWord()).append("\" ").
-                append(LanguageManager.getValue("cm.EditPanel.actions","SearchActionPrevNotFoundLabel")).toString();
+        return buildNotFoundMessage(searchWord, "SearchActionPrevNotFoundLabel");
+    }
+
+    /**
+     * Builds a not-found message: the search word in double quotes, a space and the localized
+     * label stored under <code>labelKey</code> in the cm.EditPanel.actions section. Falls back
+     * to the stored search word when <code>searchWord</code> is null.
+     */
+    private String buildNotFoundMessage(String searchWord, String labelKey) {
+        String word = searchWord != null ? searchWord : getSearchWord();
+        return new StringBuffer().append("\"").append(word).append("\" ").
+                append(LanguageManager.getValue("cm.EditPanel.actions",labelKey)).toString();
     }
 
     public SearchNextAction createSearchNextAction() {
